The explore-link building in the deep link builder is scattered: the empty check, the full-link check and the leading "?" strip are separate early returns. The "?" separator is written out in two places, and `build` carries no note saying it is only an alias of `buildUrl`. Because the empty check runs before the "?" is stripped, a query of just "?" yields the explore address with a dangling question mark. I'd like the query normalised in one place, so every empty query gives the plain explore link. All other links must come out exactly as today.

`buildUrl` makes three decisions in order. First, `TextUtils.isEmpty(exploreQuery)` returns `EXPLORE_URL` for null or "". Second, anything starting with "http" is passed through untouched. Third, a single leading "?" is dropped and the rest is appended to `EXPLORE_URL` after a "?". `build` only forwards to `buildUrl`. It exists because some code calls `build` (the click dispatcher) and other code calls `buildUrl` (the home screen), so both names have to stay. Nothing says they are the same, and a reader has to check that.

The awkward part is that "is this query empty?" is asked before the query is cleaned rather than after. The emptiness test runs on the raw string, but the value that actually gets appended is the stripped one. Those two can disagree. Take exploreQuery = "?". The empty check sees a one-character string and lets it through. It does not start with "http". The strip turns it into "". The result is `EXPLORE_URL` + "?" + "", a link ending in a bare question mark. Take exploreQuery = null or "". That yields plain `EXPLORE_URL`. Two inputs that both mean "no filters" give two different links. The "?" literal also appears twice, once for stripping and once for joining, so the notion of "the query separator" lives in two places.

My plan is to give each concern one home. Two private helpers do the work. One answers whether the input is already a whole link, which is the same `startsWith` test on the "http" prefix, with null treated as not absolute. The other returns the bare query: "" for null or empty input, and otherwise the input with one leading separator removed. With that, `buildUrl` reduces to two steps. It passes absolute links through. Otherwise it takes the bare query and returns `EXPLORE_URL` when that is empty, or `EXPLORE_URL` plus the separator plus the query. The separator and the absolute prefix become named constants beside `EXPLORE_URL`, so each literal is written once. `build` keeps its body and gains a doc comment saying it is the same as `buildUrl` and stays for existing callers.

The code suggests one alternative: build the link with `android.net.Uri.Builder` instead of concatenating strings. I am not doing that. The queries carry keys like "wine_type_ids[]", and a builder would encode the brackets. That would change every link the app opens, and the intent filters and the explore screen probably read those links as they are today. String joining keeps the output identical for every non-empty query. Removing `build` in favour of `buildUrl` is also out, because callers use both names.

Going through the edge cases against the new lines: null and "" are not absolute, strip to "", and give `EXPLORE_URL`, as before. "http…" passes through unchanged, as before. Because the absolute check and the strip both test for null before calling `startsWith`, a null input never reaches `startsWith`. "?wine_type_ids[]=1&min_rating=4" strips to "wine_type_ids[]=1&min_rating=4" and gives `EXPLORE_URL` + "?" + that, as before. "wine_type_ids[]=1" without the separator gives the same link, as before. Only one leading "?" is removed, so "??a=1" still becomes `EXPLORE_URL` + "??a=1"... more exactly, it becomes `EXPLORE_URL` + "?" + "?a=1", unchanged from today. The single behavioural difference is the input "?". It now gives `EXPLORE_URL` instead of `EXPLORE_URL` followed by a dangling "?". Both open the same explore page, and the new form matches what an empty query already produced.

On callers: the home screen passes `band.explore_query + state`, and the click dispatcher passes `band.exploreQuery` through `build`. Both still compile and get the same strings for every real query. `getWineStyleIds`, `wineTypeImage`, `openFilter` and `SearchUpdatedEvent` are not affected. The helpers are private, so nothing outside the class can depend on them.

A test should pin the whole table through both entry points. Null, "" and "?" should all give `EXPLORE_URL`. "a=1" and "?a=1" should both give `EXPLORE_URL` + "?a=1". A string starting with "http" should come back identical. It should also check that `build` and `buildUrl` agree for each of these, so the alias cannot drift later.

I'll put the helpers at the bottom of the class after `openFilter`, where private support code usually goes. That keeps the public methods together at the top.

@@ -21,6 +21,9 @@
 public final class DeepLinkBuilder {
     // The web host the app's links use (the manifest's intent filters)
     private static final String EXPLORE_URL = "https://www.wineapp.example/explore";
+    // What separates the link from its query, and what starts a query that is already a whole link
+    private static final String QUERY_START = "?";
+    private static final String ABSOLUTE_PREFIX = "http";
 
     /** Posted when the explorer's search was changed, so the results reload. */
     public static final class SearchUpdatedEvent {
@@ -34,18 +37,20 @@
     private DeepLinkBuilder() {
     }
 
-    /** The explore link for a query string such as "wine_type_ids[]=1&min_rating=4". */
+    /**
+     * The explore link for a query string such as "wine_type_ids[]=1&min_rating=4".
+     * A leading "?" is dropped, a whole link is returned as it is, and an empty query
+     * gives the plain explore link.
+     */
     public static String buildUrl(String exploreQuery) {
-        if (TextUtils.isEmpty(exploreQuery)) {
-            return EXPLORE_URL;
-        }
-        if (exploreQuery.startsWith("http")) {
+        if (isAbsolute(exploreQuery)) {
             return exploreQuery;
         }
-        String query = exploreQuery.startsWith("?") ? exploreQuery.substring(1) : exploreQuery;
-        return EXPLORE_URL + "?" + query;
+        String query = bareQuery(exploreQuery);
+        return query.isEmpty() ? EXPLORE_URL : EXPLORE_URL + QUERY_START + query;
     }
 
+    /** Same as {@link #buildUrl(String)}; kept for the callers that use this name. */
     public static String build(String exploreQuery) {
         return buildUrl(exploreQuery);
     }
@@ -70,4 +75,16 @@
         params.openFilterType = filterType;
         params.launchResults();
     }
+
+    private static boolean isAbsolute(String exploreQuery) {
+        return exploreQuery != null && exploreQuery.startsWith(ABSOLUTE_PREFIX);
+    }
+
+    // The query without its leading separator; empty when there is no query at all
+    private static String bareQuery(String exploreQuery) {
+        if (TextUtils.isEmpty(exploreQuery)) {
+            return "";
+        }
+        return exploreQuery.startsWith(QUERY_START) ? exploreQuery.substring(QUERY_START.length()) : exploreQuery;
+    }
 }
